The Haki countdown follows the computer's wall clock. If the system clock is moved while a countdown runs, through a manual change or an automatic time sync, the timer goes wrong. A backward jump makes the label show values well above 30 seconds. A forward jump makes it end at once. The countdown should measure the real time elapsed since it started, whatever happens to the system clock. The blink in the last five seconds should also stop depending on the time of day. Callers, the preview text and the widget size must not change.

The overlay keeps a single deadline, `hakiEndTime`, which `startTimer` sets to `System.currentTimeMillis() + 30000L`. `getRemainingSeconds` subtracts the current wall-clock reading from that deadline. It clears `active` once the result is zero or less, and otherwise rounds up to whole seconds. The render path also reads `System.currentTimeMillis()` to pick the blink colour in the last five seconds.

The weakness is that `currentTimeMillis` is the system's calendar clock, not a measure of elapsed time. The OS or the user can set it forward or back at any moment. Take a countdown started at a wall time T, so the deadline is T + 30000. If the clock is then set back by 60 seconds, the next frame computes 30000 + 60000 = 90000 ms and shows "Haki 90s". That is impossible for a 30 second ability. It also breaks the assumption behind `getWidth`, which measures "Haki 30s" as the widest label. If the clock is set forward by 60 seconds, `remaining` is negative, `active` drops to false and the HUD hides at once, although Haki is still running.

Java already has the right tool in the standard library. `System.nanoTime()` is monotonic and unaffected by clock changes. Its values only mean something as differences, and that is exactly how the deadline is used here: `end - now`, compared against zero. Subtracting two nanoTime readings is also safe if the raw counter wraps, whereas a direct `now > end` comparison would not be. I keep the subtraction and zero check as they are. Another option is to count frames or ticks in `render`, but that would stop whenever the overlay is not drawn. It would also make `isActive` and the preview depend on rendering, which is worse.

I store the deadline in nanoseconds under a new private name, `hakiEndNanos`, so nobody mistakes it for milliseconds. The 30 seconds become `30_000_000_000L`. I add a small private `getRemainingNanos` that does the expiry check and clears `active` exactly as the old method did. Next to it sits a `toSeconds` helper that keeps the existing ceiling rounding. `getRemainingSeconds` becomes their composition, so `isActive` and `getPreviewLines` keep their behaviour untouched. The rounding examples in the comment still hold: 4.2 s left is 4_200_000_000 ns, which rounds to 5, and 29.001 s gives 30. At the very start, 30_000_000_000 ns divides to exactly 30.0, so the label still tops out at "Haki 30s". The `getWidth` measurement therefore stays correct.

In `render` I read the remaining nanoseconds once and derive the seconds from that same reading. The blink uses that reading too: `remainingNanos / 500_000_000L % 2L == 0L`. This keeps the 500 ms alternation between `0xFFFF0000` and `0xFFFFAA00`, but counts it from the deadline rather than the time of day. Reading the monotonic clock directly for the blink would also be an option, but raw nanoTime values can be negative. With truncating division that gives a lopsided phase around zero, while `remainingNanos` is always positive in that branch. As an example, at exactly 5.0 s left the quotient is 10, so the label is red. At 4.9 s it is 9, so the label is orange, and the pattern repeats every half second until the end.

A few edge cases need checking. Calling `startTimer` again mid-countdown must still restart the full 30 seconds. It does, because it just overwrites the deadline. When `active` is false, `getRemainingNanos` returns 0 without touching the clock, so `render` skips drawing as before. The expiry branch still flips `active` to false, and `isActive` relies on that through `getRemainingSeconds`. The class header comment calls the deadline wall-clock, so it has to be corrected. The blink comment also needs updating, because it says the phase is based on the wall clock.

Nothing outside the class changes. `startTimer`, `render`, `getWidth`, `getHeight`, `isActive` and `getPreviewLines` keep their signatures and results. The listener, the overlay registration and the editor screen keep working without modification. No saved data holds the deadline, so changing its unit is safe.

A test should pin down two things: that the label never goes above 30 and that a started timer reports at least 1 second right after `startTimer`. Ideally it would also check that the rounding and blink helpers give 5 seconds and red for 4_200_000_000 ns left, and 5 seconds and red for exactly 5_000_000_000 ns.

@@ -1,6 +1,7 @@
 /*
  * Tracks a 30 second Haki countdown in static fields and draws it on the HUD. startTimer sets a
- * wall-clock deadline. getRemainingSeconds turns what is left into whole seconds and clears the
+ * deadline on the monotonic System.nanoTime() clock, so changes to the system clock neither stretch
+ * nor cut short the countdown. getRemainingSeconds turns what is left into whole seconds and clears the
  * active flag once the deadline passes; render, isActive and getPreviewLines all go through it.
  * render places a 16 px icon and a label at the configured hudX, hudY and hakiTimerScale, between
  * HudScaleUtil begin and end.
@@ -23,29 +24,40 @@
 
 @Environment(EnvType.CLIENT)
 public class HakiTimerOverlay {
-   private static long hakiEndTime = 0L;
+   // Deadline in System.nanoTime() units; only meaningful as a difference with another nanoTime value.
+   private static long hakiEndNanos = 0L;
    private static boolean active = false;
 
    public static void startTimer() {
       // Calling this again while the countdown runs restarts the full 30 seconds.
-      hakiEndTime = System.currentTimeMillis() + 30000L;
+      hakiEndNanos = System.nanoTime() + 30_000_000_000L;
       active = true;
    }
 
-   private static int getRemainingSeconds() {
+   /** Nanoseconds left before the deadline; clears the active flag once it has passed. */
+   private static long getRemainingNanos() {
       if (!active) {
-         return 0;
+         return 0L;
       } else {
-         long remaining = hakiEndTime - System.currentTimeMillis();
+         // Subtracting first keeps the comparison correct even if the nanoTime counter wraps.
+         long remaining = hakiEndNanos - System.nanoTime();
          if (remaining <= 0L) {
             active = false;
-            return 0;
+            return 0L;
          } else {
-            // Rounding up keeps the label from showing 0s early: 4200 ms left shows 5s, and 29001
-            // ms shows 30s.
-            return (int)Math.ceil(remaining / 1000.0);
+            return remaining;
          }
       }
+   }
+
+   private static int toSeconds(long remainingNanos) {
+      // Rounding up keeps the label from showing 0s early: 4.2 s left shows 5s, and 29.001 s
+      // shows 30s.
+      return (int)Math.ceil(remainingNanos / 1_000_000_000.0);
+   }
+
+   private static int getRemainingSeconds() {
+      return toSeconds(getRemainingNanos());
    }
 
    public static boolean isActive() {
@@ -55,7 +67,8 @@
 
    public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
       if (active) {
-         int remaining = getRemainingSeconds();
+         long remainingNanos = getRemainingNanos();
+         int remaining = toSeconds(remainingNanos);
          if (remaining > 0) {
             HakiConfigProcedure config = HakiConfigProcedure.get();
             int iconX = config.hudX;
@@ -73,8 +86,8 @@
             int textColor;
             if (remaining <= 5) {
                // In the last 5 seconds the colour alternates every 500 ms between two values,
-               // based on the wall clock.
-               boolean blink = System.currentTimeMillis() / 500L % 2L == 0L;
+               // counted from the deadline so the rhythm does not depend on the system clock.
+               boolean blink = remainingNanos / 500_000_000L % 2L == 0L;
                textColor = blink ? 0xFFFF0000 : 0xFFFFAA00;
             } else {
                textColor = 0xFFFFFF00;
